The disability-code rule decides whether a person is 25 or older by dividing a day count by 365.25. That does not match how age is counted. Whenever the 25 years before the form date hold only six leap days, the form filed on the 25th birthday still counts the person as 24. Records are then accepted or flagged on the wrong side of the limit. The age should be the number of completed calendar years at the form date, with the birthday itself counting as reached. All other behaviour of the rule should stay as it is.

Right now `performValidation` parses the birth date and the form date with a strict `SimpleDateFormat`. It asks `ObtenerDiasEntreFechas.calcular` for the days between them and turns that count into years with `Math.floor(edadDias/365.25)`. The comment beside that line already shows the weak spot: 9131 days gives 24.999, so 24. That year count then picks the branch. From 25 years on only D is accepted. Below 25, empty, D or E are accepted. Any other value returns true, which flags the record.

Dividing by 365.25 is only right on average. A 25-year span holds either six or seven 29 Februaries, depending on where it starts. With six, the span from one birthday to the 25th is 9131 days, assuming `calcular` returns the plain difference, as the comment suggests. The division then floors to 24 on the birthday itself, and the person only becomes 25 a day later. With seven leap days the span is 9132 days and the division gives 25 on the birthday. So the same rule treats two people born in different months differently. Nobody counting an age by hand would do that.

Take a birth date of 01/03/2000 and a form date of 01/03/2025. That span has six leap days, 2004 through 2024, because 29/02/2000 falls before the birth. Today that gives 9131 days and `annos` is 24. A field of E or an empty field returns false and is accepted, and D is accepted too. With completed calendar years the person is 25. E and empty return true and get flagged, and only D passes. Now take a birth date of 15/06/2000 and a form date of 14/06/2025, the day before the birthday. Today that gives 9130 days and 24. The new count also gives 24, because June matches and 14 is below 15. So the day before a birthday behaves the same under both.

I could patch the divisor or add a day of slack. But any fixed divisor is wrong for one of the two leap-day patterns, and a fudge only moves the error to another date. The honest fix is to count years from the calendar fields. Take the difference of the calendar years, then subtract one if the form's month comes before the birth month, or if the months match and the form's day of month is smaller. `java.util.Calendar` is in the standard library and fits the `Date` values the parser already gives. It also sidesteps a quieter risk. If `calcular` works from milliseconds, as it probably does, a daylight-saving shift between two local midnights could shave an hour and lose a day. Reading year, month and day fields cannot do that.

I put that calculation in a small private method, `calcularEdad`, so `performValidation` still reads as parse, compute age, pick a branch. The day-count call and the 365.25 line go away, and so does the import of `ObtenerDiasEntreFechas`, since nothing in this class uses it any more. The helper class itself stays where it is, because other rules may rely on it. `java.util.Calendar` joins the imports.

The number 25 appears in both comparisons and in the comment that explains them. Since the point of the rework is to get that boundary exactly right, I name it once as a constant, `EDAD_LIMITE`. Both branches then use the same limit, and the two conditions still cover every integer age without overlap: `annos>=EDAD_LIMITE` and `annos<EDAD_LIMITE`. The constant is package-visible and static, with the same value, so nothing outside sees a different result from it.

Someone born on 29 February needs a decision. With the month and day comparison, a form dated 28/02/2025 leaves them 24, because the day is below 29. A form dated 01/03/2025 makes them 25. Their birthday counts as reached on 1 March in years without 29 February. That is a common convention, and I record it in the method's comment so it is not a surprise.

A birth date after the form date gives a negative day count today, and the floor is negative, so the record falls into the under-25 branch. The new method returns zero or a negative number in that case. For a birth date of 10/05/2025 and a form date of 01/05/2025 it returns minus one. So such records still land in the under-25 branch, as they do now. I keep that deliberately. Catching an inverted date pair is another rule's business, and changing it here would alter results the task does not ask about.

Everything else stays put. The `ValidarFecha.esFecha` checks and the parse failures still return false before any age is computed. The kinship match on param 3, or on "4" or "9", is untouched. The same goes for the empty-field rule when type or kinship do not match. I update the file's header comment and the Spanish rule comment so they talk about completed years and say that the birthday itself counts. I also drop the 365.25 explanation, which would otherwise be false.

A test should pin the boundary from both sides and in both leap-day patterns. 01/03/2000 with 01/03/2025 must give 25: E flagged, D accepted. 28/02/2025 with the same birth date must give 24: E accepted. A January birth date, whose span holds seven leap days, must behave the same on its birthday. The test should also cover 29/02/2000 against 28/02/2025 and 01/03/2025, and a birth date after the form date landing in the under-25 branch.

@@ -1,19 +1,22 @@
 /*
- * Checks a disability code by age and affiliation. Age runs from the birth date column (param 0)
- * to the form date column (param 5), and the type and kinship columns (params 2 and 4) are
- * compared with params 1 and 3. An unreadable date returns false before any check.
+ * Checks a disability code by age and affiliation. Age is counted in completed calendar years
+ * from the birth date column (param 0) to the form date column (param 5), the birthday itself
+ * counting as reached, and the type and kinship columns (params 2 and 4) are compared with
+ * params 1 and 3. An unreadable date returns false before any check.
  */
 package com.solrenex.rules;
 
-import com.solrenex.rules.util.ObtenerDiasEntreFechas;
 import com.solrenex.rules.util.ValidarFecha;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ValidarDiscapacidad extends AbstractRule{
 	
 	String DATE_FORMAT = "dd/MM/yyyy";
+	/** Age in completed years from which only D is accepted. */
+	static final int EDAD_LIMITE = 25;
 	/**
 	 * Each rule instance owns its parser. The constructor turns leniency off, so a date such as
 	 * 31/02/2000 fails to parse instead of rolling over.
@@ -30,8 +33,8 @@
 		
 		/*
 		 * Si el tipo de afiliado coincide y el parentesco es el indicado (o 4 o 9):
-		 * 		desde los 25 años se acepta D;
-		 * 		antes de los 25 años se acepta vacío, D o E.
+		 * 		desde los 25 años cumplidos (el día del cumpleaños incluido) se acepta D;
+		 * 		antes de los 25 años cumplidos se acepta vacío, D o E.
 		 * En otro caso el campo debe ir vacío.
 		 * */
 		
@@ -65,16 +68,15 @@
 			}
 		}		
 		
-		long edadDias = ObtenerDiasEntreFechas.calcular(dtFechaNacimiento, dtFechaFormulario);
-		// Years are floor(days / 365.25): 9131 days gives 24.999, so 24, and 9132 gives 25.
-		long annos = (long)Math.floor(edadDias/365.25);
+		// Age in completed calendar years: on the 25th birthday the person already counts as 25.
+		long annos = calcularEdad(dtFechaNacimiento, dtFechaFormulario);
 		
 		// The kinship column also matches when it holds 4 or 9, whatever param 3 is.
 		if(columnaTipoAfiliado.equals(tipoAfiliado) && (parentesco.equals(columnaParentesco) || columnaParentesco.equals("4") || columnaParentesco.equals("9"))){
 			
-			if(annos>=25 && field.equals("D")){
+			if(annos>=EDAD_LIMITE && field.equals("D")){
 				return false;
-			}else if(annos<25 && (field.length()==0 || field.equals("D") || field.equals("E"))){
+			}else if(annos<EDAD_LIMITE && (field.length()==0 || field.equals("D") || field.equals("E"))){
 				return false;
 			}else{
 				return true;
@@ -91,5 +93,30 @@
 		
 		
 	}
+	
+	/**
+	 * Age in completed years at the form date: the difference of the calendar years, less one
+	 * when the birthday has not yet come round in the form year. Someone born on 29 February
+	 * reaches the birthday on 1 March in years without that day. A birth date after the form
+	 * date gives zero or a negative number, which falls below the age limit.
+	 */
+	private long calcularEdad(Date nacimiento, Date formulario){
+		Calendar calNacimiento = Calendar.getInstance();
+		calNacimiento.setTime(nacimiento);
+		Calendar calFormulario = Calendar.getInstance();
+		calFormulario.setTime(formulario);
+		
+		long annos = calFormulario.get(Calendar.YEAR) - calNacimiento.get(Calendar.YEAR);
+		int mesNacimiento = calNacimiento.get(Calendar.MONTH);
+		int mesFormulario = calFormulario.get(Calendar.MONTH);
+		
+		if(mesFormulario < mesNacimiento
+				|| (mesFormulario == mesNacimiento
+					&& calFormulario.get(Calendar.DAY_OF_MONTH) < calNacimiento.get(Calendar.DAY_OF_MONTH))){
+			annos--;
+		}
+		
+		return annos;
+	}
 
 }
